Players in a battle scene jump sideways whenever someone leaves. Today the screen position comes straight from list order, so removing one player shifts every later player into the neighbouring position at the next layout. Each player should keep the spot it was first given until it leaves, and the spot it frees should go to the next player who joins. Players whose list entry is dropped directly should also free their spot. Nothing should change for a scene that only ever gains players: the same positions, in the same order, and at most ten placed.

Right now the manager has no notion of a screen slot at all. setPlayerPositionOnGameScene walks mPlayerCtrlList and uses the loop index i directly in a switch. Case 0 puts a player at 480, cases 1 to 8 alternate left and right in steps of 70 (410, 550, 340, 620, 270, 690, 200, 760), case 9 goes to 830, and any index from 10 on falls through the switch and leaves that player where it is. The header comment says it outright: list position decides the slot, so a removal shifts the slots of later players.

That shift is the problem. removePlayerCtrl stops the timer and calls mPlayerCtrlList.remove(i), and ArrayList closes the gap. On the next layout every player behind the removed one has a smaller index and therefore a different X. Take three players A, B and C at indices 0, 1 and 2. They sit at 480, 410 and 550. Remove B and lay out again: A stays at 480, but C is now index 1 and jumps from 550 across the middle to 410. Monsters that pick targets through getNearPlayerCtrl compare against mPlayerEntity.getX(), so a sudden jump also changes who is nearest for reasons unrelated to the fight.

What I want is a stable assignment. Each player holds one slot from the existing position table until it goes away. A new player takes the lowest free slot. I keep the ten X values exactly as they are, including 830 for the tenth slot, in a table SLOT_X, so that slot k means the same X that index k meant before. A parallel array mSlotPlayers records which PlayerCtrl holds each slot, with null for a free one. I keep this state in the manager instead of a field on PlayerCtrl because PlayerCtrl belongs to the rest of the program. Players also get into the list in ways this class never sees: the game scene appends its own controller straight onto mPlayerCtrlList. A field set in createPlayerCtrl would miss that player entirely.

That same direct append decides when slots are handed out. The obvious place would be createPlayerCtrl, but that would break the current ordering. If the scene's own player is appended first and networked players are created afterwards through createPlayerCtrl, creation-time slots would give the networked players 0, 1, ... and push the scene's player, at list index 0, into a later slot. So slots are assigned only during layout, in list order. On the first layout every slot is free, so player i takes slot i and lands exactly where the switch put it. Later layouts with players only appended behave the same way: existing players keep their slots, which still equal their indices, and each newcomer takes the next free slot, which equals its index. Any change in behaviour appears only after a removal, and that is the change the task asks for.

The new layout loop is short. It looks up the player's current slot with getPlayerSlot. If there is none, it calls takeFreeSlot. When it ends up with a slot it calls setPosition(SLOT_X[slot], tmpPlayerY). When every slot is taken, takeFreeSlot returns -1 and the player is not moved. That matches today's fall-through for index 10 and above, so the limit of ten placed players stays. The Y value still comes from Values.GamePlayerY._getOriginalValue() as before.

Freeing happens in three places. removePlayerCtrl calls releaseSlot on the controller right after stopping its timer and before removing it from the list, inside the existing synchronized block and before the break. clearPlayerCtrlList nulls every entry of mSlotPlayers after clearing the list, so a new scene starts with slot i equal to index i again. mPlayerCtrlList is public and other code adds to it directly, so an entry may also leave the list without going through either method. To cover that, layout first runs releaseStaleSlots, which frees any slot whose holder is no longer contained in the list. contains goes through equals. PlayerCtrl probably does not override it, so that is an identity check, which is what I want.

Back to the example with the new lines. After the first layout, A, B and C hold slots 0, 1 and 2 at 480, 410 and 550. Removing B through removePlayerCtrl frees slot 1. The next layout leaves A at 480 and C at 550, with nobody at 410. If D then joins, by createPlayerCtrl or by a direct append, the layout after that gives D slot 1 and puts it at 410. Under the current code, D would be index 2 and sit at 550, and C would already have jumped to 410. The difference shows only on screen. The list order that GameScene uses through getPlayer(i), and that the tie rule in getNearPlayerCtrl depends on, does not change.

A subtler case is an eleventh player that was never placed because all ten slots were taken. Once a slot frees up, that player gets it at the next layout and moves into the table, because the fixed index no longer ties it to the tail. I think that is the behaviour a player would expect: a vacancy is filled instead of leaving someone stranded off the table. It also follows from "take the lowest free slot" without any special rule.

getPlayerSlot is public and synchronized because a caller such as the HUD may reasonably want to know which slot a player occupies without recomputing X. It has to return -1 for null. Without that check, a null argument would match the first free entry of mSlotPlayers and report a slot nobody holds. takeFreeSlot, releaseSlot and releaseStaleSlots stay private and are reached only from synchronized methods, so they need no lock of their own.

Locking needs a decision now that layout changes shared state. removePlayerCtrl and clearPlayerCtrlList already synchronize on the manager, but setPlayerPositionOnGameScene does not. Removal seems to come from the room scene, probably on a network thread, while layout runs from the game scene. If layout stays unsynchronized, a removal could free a slot in the middle of a layout pass that is assigning slots, so I mark layout synchronized as well. Java monitors are reentrant, so its calls into the synchronized getPlayerSlot are fine. I leave createPlayerCtrl, the lookups and getNearPlayerCtrl unsynchronized as they are. None of them touches the slot array, and changing their locking is outside this task.

I considered two other approaches. One would keep the switch and instead avoid shifting the list by writing null into the removed position. That would break every caller that iterates the list and dereferences entries: the HUD, projectiles, monster targeting, and the monster bonus that counts the list size. The other would replace the switch with a formula that produces the alternating steps of 70. That would not reproduce 830 for the tenth slot, and it still would not answer which slot a player owns. A lookup table plus an owner array preserves every current coordinate and gives a real answer to that question.

Some comments have to change as well. The header's claim that list position decides the slot becomes false, so it now describes the lowest-free-slot rule and the gap left by a removal. The comment inside the layout loop about indices is replaced by one about slots and about players who find none. The new fields carry short javadoc saying what a null entry means.

A test should first pin down unchanged behaviour. Create four players through createPlayerCtrl, lay out, and expect X values 480, 410, 550 and 340. Then remove the second by its control ID, lay out again, and expect the third and fourth to stay at 550 and 340. Then add a fifth, lay out, and expect it at 410. Further cases: after clearPlayerCtrlList, new players start again at 480; with twelve players the eleventh and twelfth keep their X until one of the first ten is removed; a player taken out with mPlayerCtrlList.remove directly frees its slot at the next layout; getPlayerSlot(null) returns -1.

@@ -3,8 +3,9 @@
  * look up by control ID or index, search for the nearest living player, remove from and lay out on
  * screen. Entries made by createPlayerCtrl keep the caller's control ID and get type 2, while
  * addPlayerCtrl draws IDs from a counter starting at 1 and sets type 1. Removing and clearing stop
- * each controller's timer before dropping it. List position decides each player's screen slot, so
- * a removal shifts the slots of later players.
+ * each controller's timer before dropping it. Laying out gives each listed player without a screen
+ * slot the lowest free one, and a player keeps its slot until it is removed, cleared or leaves the
+ * list, so a removal leaves a gap for the next new player instead of shifting later players.
  */
 package com.welmelor.bigRpg2.character.player;
 
@@ -23,6 +24,17 @@
 	 */
 	public int mAiControlID = 1;
 	
+	/**
+	 * Screen X of each slot, slot 0 first. There are ten slots; a player that finds no free slot
+	 * keeps the position it has.
+	 */
+	static final int[] SLOT_X = {480, 410, 550, 340, 620, 270, 690, 200, 760, 830};
+	
+	/**
+	 * The player holding each slot, or null for a free slot.
+	 */
+	final PlayerCtrl[] mSlotPlayers = new PlayerCtrl[SLOT_X.length];
+	
 	public static PlayerCtrlMgr getInstance()
 	{
 		if(instance == null)
@@ -72,6 +84,22 @@
 	{
 		PlayerCtrl tmpPlayerCtrl = mPlayerCtrlList.get(pIdx);		
 		return tmpPlayerCtrl;
+	}
+	
+	/**
+	 * Returns the screen slot this player holds, or -1 when it holds none or is null.
+	 */
+	public final synchronized int getPlayerSlot(PlayerCtrl pPlayerCtrl)
+	{
+		if(pPlayerCtrl == null)
+			return -1;
+		
+		for(int i = 0; i < mSlotPlayers.length; i++)
+		{
+			if(mSlotPlayers[i] == pPlayerCtrl)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -108,6 +136,10 @@
 			playerCtrl.stopTimer();			
 		}
 		mPlayerCtrlList.clear();
+		for(int i = 0; i < mSlotPlayers.length; i++)
+		{
+			mSlotPlayers[i] = null;
+		}
 	}
 	
 	public final synchronized void removePlayerCtrl(int pCtrlID)
@@ -121,6 +153,7 @@
 			if(tmpPlayerCtrl.getCtrlID() == pCtrlID)
 			{
 				tmpPlayerCtrl.stopTimer();				
+				releaseSlot(tmpPlayerCtrl);
 				// Breaking right after remove(i) keeps the loop from reading shifted indices.
 				mPlayerCtrlList.remove(i);				
 				break;
@@ -128,50 +161,62 @@
 		}
 	}
 	
-	public final void setPlayerPositionOnGameScene()
+	private final void releaseSlot(PlayerCtrl pPlayerCtrl)
+	{
+		int tmpSlot = getPlayerSlot(pPlayerCtrl);
+		
+		if(tmpSlot >= 0)
+			mSlotPlayers[tmpSlot] = null;
+	}
+	
+	/**
+	 * Gives the lowest free slot to this player and returns it, or -1 when every slot is taken.
+	 */
+	private final int takeFreeSlot(PlayerCtrl pPlayerCtrl)
+	{
+		for(int i = 0; i < mSlotPlayers.length; i++)
+		{
+			if(mSlotPlayers[i] == null)
+			{
+				mSlotPlayers[i] = pPlayerCtrl;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frees the slots of players that left the list without going through removePlayerCtrl.
+	 */
+	private final void releaseStaleSlots()
+	{
+		for(int i = 0; i < mSlotPlayers.length; i++)
+		{
+			if(mSlotPlayers[i] != null && mPlayerCtrlList.contains(mSlotPlayers[i]) == false)
+				mSlotPlayers[i] = null;
+		}
+	}
+	
+	public final synchronized void setPlayerPositionOnGameScene()
 	{		
 		int tmpPlayerY = Values.GamePlayerY._getOriginalValue();
-		PlayerEntity tmpPlayerSprite;
+		PlayerCtrl tmpPlayerCtrl;
+		int tmpSlot;
+		
+		releaseStaleSlots();
 		
 		for(int i = 0; i < mPlayerCtrlList.size(); i++)
 		{
-			tmpPlayerSprite = mPlayerCtrlList.get(i).mPlayerEntity; 
-						
-			// Slot 0 is at 480, and later slots alternate left and right in steps of 70 up to 760,
-			// except that index 9 goes to 830; indices from 10 on keep their position.
-			switch(i)
-			{				
-			case 0:
-				tmpPlayerSprite.setPosition(480, tmpPlayerY);
-				break;			
-			case 1:
-				tmpPlayerSprite.setPosition(410, tmpPlayerY);				
-				break;
-			case 2:
-				tmpPlayerSprite.setPosition(550, tmpPlayerY);				
-				break;
-			case 3:
-				tmpPlayerSprite.setPosition(340, tmpPlayerY);				
-				break;
-			case 4:
-				tmpPlayerSprite.setPosition(620, tmpPlayerY);				
-				break;
-			case 5:
-				tmpPlayerSprite.setPosition(270, tmpPlayerY);				
-				break;
-			case 6:
-				tmpPlayerSprite.setPosition(690, tmpPlayerY);				
-				break;
-			case 7:
-				tmpPlayerSprite.setPosition(200, tmpPlayerY);				
-				break;
-			case 8:
-				tmpPlayerSprite.setPosition(760, tmpPlayerY);				
-				break;
-			case 9:
-				tmpPlayerSprite.setPosition(830, tmpPlayerY);				
-				break;
-			}
+			tmpPlayerCtrl = mPlayerCtrlList.get(i);
+			tmpSlot = getPlayerSlot(tmpPlayerCtrl);
+			
+			// A player without a slot takes the lowest free one, so on the first layout slot and
+			// list index match; with every slot taken it keeps its position.
+			if(tmpSlot < 0)
+				tmpSlot = takeFreeSlot(tmpPlayerCtrl);
+			
+			if(tmpSlot >= 0)
+				tmpPlayerCtrl.mPlayerEntity.setPosition(SLOT_X[tmpSlot], tmpPlayerY);
 		}
 	}
 }
